Odds tables that are regrouped by bookmaker (top position, correct score, over/under, Asian handicap) always print every row of every group under its header, so one long group pushes the following groups far down the screen. Whoever constructs the mapper should be able to set an optional maximum number of rows per group. Without a limit, output must stay as it is today. Headers always appear, row order is kept, and best-odds highlighting still reflects the whole group, including hidden rows. A zero or negative limit should be rejected at construction. Tables with one shared header are not affected.

The four grouped layouts, createTopPositionRows, createCorrectScoreRows, createAsianHandicapRows and createOverUnderRows, all end in the same flatMap body. For each group it computes the best odds, adds one header built from items.first(), and then maps every item of the group through createOddsRow. Nothing in that body bounds the number of rows, and the constructor offers no setting that could. The length of a group on screen is therefore exactly the number of items the grouping returns.

That matters because the groups are flattened into one list. A group with many items comes out as one header and a long run of rows, and the next header only appears after all of them. A screen that wants a compact table can only trim the finished list afterwards, and there it would have to work out again which components are headers and which rows belong to which header. The mapper still has the groups at hand, so the limit belongs here.

I make the limit a constructor parameter, maxRowsPerGroup, typed Int? with a default of null. The class already receives everything it depends on through its constructor, so this is where a reader would look for it. The other place would be an argument of mapRows, but that function is an override from RowsMapper, and widening it would mean changing the interface and probably its other implementations. For an optional display setting that is too much.

The new parameter goes last and has a default, so existing construction calls keep compiling whether they pass arguments by position or by name. I know that the program builds OddsRowsMapper in FullPipelineFactory and binds it to RowsMapper in AppModule. Neither needs to change, and both keep getting an unlimited mapper until someone decides to pass a value in the factory. I use null for no limit, because a magic number such as 0 or -1 would need explaining at every call site.

The same logic stands in four places, so the limit needs either four identical insertions or one shared function. I choose one shared function, createGroupRows, which takes the items of a single group and returns its header and rows. The four bodies differ only in the static type of items, and each type is a subtype of Odds2ItemModel. Since Kotlin's List is covariant, a parameter of type List<Odds2ItemModel> accepts all of them. With a single implementation, the limit cannot end up applied to over/under but forgotten for Asian handicap.

I pass only the items to the shared function and keep the flatMap call with its destructuring in each layout. The groupsMapping functions return something that destructures into a key and a list, which may be a map or a list of pairs. If createGroupRows took the whole grouping, I would have to commit to one of those types. Taking only the items avoids the question, and the key is ignored today anyway.

The decision that needs most care is the order of limiting and computing best odds. If I cut the list first and then called buildHighestOdds, the comparison would cover only the rows that remain. A value could then be highlighted as the best of its group although a hidden bookmaker offers a better one. That would make the highlight wrong, so createGroupRows computes highestOdds from the full items list and only afterwards narrows the list to the rows it renders.

This has a consequence that I accept deliberately. When the row with the best value falls beyond the limit, the visible rows of that group may carry no highlight for that column. The alternative would be to move the best row to the top or to exempt it from the limit. The first changes the order that the grouping produced, and the second makes the limit inexact. A missing highlight is truthful, and whoever sets the limit can raise it if that matters to them.

Take a limit of 3 and two groups, the first with five items and the second with two. The present code returns one header and five rows, then one header and two rows, which is nine components. With the limit, the first group gives a header and its first three rows, and the second gives a header and both of its rows, because take returns the whole list when it is shorter than the requested count. The result is seven components, and the second header moves from index 6 to index 4.

With maxRowsPerGroup left at null, the same input still gives nine components. In that case visibleItems is the items list itself, the header is still built from items.first(), and every item still goes through createOddsRow with the same highestOdds, configuration and per-table config. The calls and their order within a group match what the four bodies do now, so the default path is a pure move of code into one function.

As an example of the highlight, suppose a correct-score group has the odds 7.0, 7.5 and 8.0 in that order, and the limit is 2. Assuming buildHighestOdds picks the highest value of the column, it yields the value for 8.0, because it still receives all three items. The two visible rows carry 7.0 and 7.5, and neither matches, so neither is marked as best. Had I cut the list first, 7.5 would be marked even though 8.0 is available in the same group.

Limits below 1 make no sense. A limit of 0 would leave bare headers with nothing beneath them, and a negative one would make take throw only when the first grouped table is mapped, far from the place where the value was chosen. I add a require in an init block, so a bad value fails with an IllegalArgumentException as soon as the mapper is constructed, and the message contains the offending number. The default null passes the check.

An empty group is a separate matter. Today items.first() throws for it, and createGroupRows keeps that, because the header is still taken from the first item of the full list. I do not quietly change this, since the limit neither causes it nor makes it more likely. I do update the class comment, which says that components are built from the arguments and the injected factories. With the new setting that would be incomplete, so it now mentions the optional row limit and says that tables with one shared header ignore it.

Tests should pin down the default first: with no limit, each of the four grouped item types produces the same components as before. With a limit of 3, a group of five gives one header and the first three rows in grouping order, and a group of two is left whole. Another case should check that buildHighestOdds receives all items of a group even when fewer rows are rendered. Finally, constructing the mapper with 0 or -1 should throw, while 1 should be accepted.

@@ -32,8 +32,11 @@
 import settings.StringResources
 
 /**
- * Holds no mutable state: every call builds its components from the arguments and the injected
- * factories, so one instance can serve repeated mapRows calls.
+ * Holds no mutable state: every call builds its components from the arguments, the injected
+ * factories and the fixed row limit, so one instance can serve repeated mapRows calls.
+ *
+ * maxRowsPerGroup caps the rows shown under each header of the tables that are regrouped by
+ * bookmaker. Null, the default, shows every row. Tables with one shared header ignore it.
  */
 class OddsRowsMapper(
     val bestOffersResolver: Odds2RowMapper,
@@ -47,8 +50,16 @@
     val oddsItemsGeoIpValidator: OddsItemsGeoIpValidator,
     val resources: Config,
     val rowsListDecorator: Odds2RowsProcessor,
-    val affIdUniqueCodeGenerator: AffIdUniqueCodeGenerator
+    val affIdUniqueCodeGenerator: AffIdUniqueCodeGenerator,
+    val maxRowsPerGroup: Int? = null
 ) : RowsMapper {
+
+    init {
+        // A limit below one would leave headers without any rows, so it is rejected up front.
+        require(maxRowsPerGroup == null || maxRowsPerGroup > 0) {
+            "maxRowsPerGroup must be positive, but was $maxRowsPerGroup"
+        }
+    }
 
     /**
      * Entry point from RowsMapper; it passes all arguments through unchanged to createRows.
@@ -178,22 +189,7 @@
             items = itemsData,
             bookmakerIds = oddsUIComponentModelConfig.bookmakerIds.map { it.toInt() },
             isEven = oddsUIComponentModelConfig.showAllBookmakers
-        ).flatMap { (_, items) ->
-            val buildHighestOdds = bestOffersResolver.buildHighestOdds(items, oddsUIComponentModelConfig.isBestOddsHighlightEnabled)
-            // Best odds are computed inside each group, so highlighting compares rows only with
-            // other rows of the same group. items.first() requires every group to be non-empty.
-            buildList {
-                add(
-                    headerUseCase.createOddsTableHeader(
-                        items.first(),
-                        oddsUIComponentModelConfig.isLogoComponentEnabled
-                    )
-                )
-                addAll(items.map { item ->
-                    createOddsRow(item, buildHighestOdds, odds2Configuration, oddsUIComponentModelConfig)
-                })
-            }
-        }
+        ).flatMap { (_, items) -> createGroupRows(items, odds2Configuration, oddsUIComponentModelConfig) }
     }
 
     /**
@@ -210,20 +206,7 @@
             items = itemsData,
             bookmakerIds = oddsUIComponentModelConfig.bookmakerIds.map { it.toInt() },
             isEven = oddsUIComponentModelConfig.showAllBookmakers
-        ).flatMap { (_, items) ->
-            val buildHighestOdds = bestOffersResolver.buildHighestOdds(items, oddsUIComponentModelConfig.isBestOddsHighlightEnabled)
-            buildList {
-                add(
-                    headerUseCase.createOddsTableHeader(
-                        items.first(),
-                        oddsUIComponentModelConfig.isLogoComponentEnabled
-                    )
-                )
-                addAll(items.map { item ->
-                    createOddsRow(item, buildHighestOdds, odds2Configuration, oddsUIComponentModelConfig)
-                })
-            }
-        }
+        ).flatMap { (_, items) -> createGroupRows(items, odds2Configuration, oddsUIComponentModelConfig) }
     }
 
     /**
@@ -238,20 +221,7 @@
             items = itemsData,
             bookmakerIds = oddsUIComponentModelConfig.bookmakerIds.map { it.toInt() },
             isEven = oddsUIComponentModelConfig.showAllBookmakers
-        ).flatMap { (_, items) ->
-            val buildHighestOdds = bestOffersResolver.buildHighestOdds(items, oddsUIComponentModelConfig.isBestOddsHighlightEnabled)
-            buildList {
-                add(
-                    headerUseCase.createOddsTableHeader(
-                        items.first(),
-                        oddsUIComponentModelConfig.isLogoComponentEnabled
-                    )
-                )
-                addAll(items.map { item ->
-                    createOddsRow(item, buildHighestOdds, odds2Configuration, oddsUIComponentModelConfig)
-                })
-            }
-        }
+        ).flatMap { (_, items) -> createGroupRows(items, odds2Configuration, oddsUIComponentModelConfig) }
     }
 
     /**
@@ -266,19 +236,34 @@
             items = itemsData,
             bookmakerIds = oddsUIComponentModelConfig.bookmakerIds.map { it.toInt() },
             isEven = oddsUIComponentModelConfig.showAllBookmakers
-        ).flatMap { (_, items) ->
-            val buildHighestOdds = bestOffersResolver.buildHighestOdds(items, oddsUIComponentModelConfig.isBestOddsHighlightEnabled)
-            buildList {
-                add(
-                    headerUseCase.createOddsTableHeader(
-                        items.first(),
-                        oddsUIComponentModelConfig.isLogoComponentEnabled
-                    )
+        ).flatMap { (_, items) -> createGroupRows(items, odds2Configuration, oddsUIComponentModelConfig) }
+    }
+
+    /**
+     * Builds one group of a regrouped table: a header taken from the first item, then the group's
+     * rows in the given order, cut off after maxRowsPerGroup rows when a limit is set.
+     */
+    private fun createGroupRows(
+        items: List<Odds2ItemModel>,
+        odds2Configuration: Odds2Configuration,
+        oddsUIComponentModelConfig: Odds2UIComponentModelConfig
+    ): List<UIComponentModel> {
+        // Best odds are computed inside each group, so highlighting compares rows only with other
+        // rows of the same group. Rows hidden by the limit still count, so a visible cell is never
+        // marked as best while a hidden one beats it.
+        val highestOdds = bestOffersResolver.buildHighestOdds(items, oddsUIComponentModelConfig.isBestOddsHighlightEnabled)
+        val visibleItems = if (maxRowsPerGroup != null) items.take(maxRowsPerGroup) else items
+        return buildList {
+            // items.first() requires every group to be non-empty.
+            add(
+                headerUseCase.createOddsTableHeader(
+                    items.first(),
+                    oddsUIComponentModelConfig.isLogoComponentEnabled
                 )
-                addAll(items.map { item ->
-                    createOddsRow(item, buildHighestOdds, odds2Configuration, oddsUIComponentModelConfig)
-                })
-            }
+            )
+            addAll(visibleItems.map { item ->
+                createOddsRow(item, highestOdds, odds2Configuration, oddsUIComponentModelConfig)
+            })
         }
     }
 
